The domain lookup that feeds the table pools runs only once, when the factory is built. Each failed attempt uses up an entry of the configured `ipHttp` list. Once a lookup has succeeded, or every entry has failed, there is no way to run it again. A long-lived factory therefore keeps the addresses it got at startup, or none at all, even after the network changes.

Callers need a way to restart the lookup on demand from the full configured list. The restart should be refused when lookup is not enabled, after the factory is destroyed, or while a lookup is already running.

Today the constructor points `ipList` at the config's `ipHttp` list when `isOpenObtainDomain` is set and the list is non-empty. It then fires one `mGuard.obtain` with the head entry, which `obtainDomainHttp` removes. `DefaultGuardCallback` keeps that chain going. Each `onFailure` or `onException` takes the next head entry and calls `obtain` again, and the chain stops when `obtainDomainHttp` returns null. `onSuccess` pushes the IPs into the main table's pool, and the IPs and domains into the repeat table's pool. Nothing ever starts another chain. The list is consumed as the chain goes, so even if a trigger existed, the entries would be gone.

Take an example with `ipHttp` of ["a", "b"]. If both requests fail, two requests go out and the list ends up empty. The pools then hold nothing from Guard for the life of the factory. If "a" succeeds, "b" is left in the list but is never used. The pools keep the answer from startup until the factory is destroyed. A factory that lives as long as the app cannot recover from a lookup made during a bad network moment.

I want a public `refreshDomain()` on the factory that restarts the lookup from the full configured list. It returns whether a request was actually sent. It has to be on the class and not on `ITableFactory`, because I do not want to change an interface that other code implements. A caller holding the concrete factory, or casting to it, can then trigger a refresh, for example when connectivity comes back.

The refresh needs the original entries. I take a snapshot copy of `ipHttp` in the constructor before the first request consumes the head. I considered giving `ipList` its own copy as well, so the config list would no longer be drained. That would change what callers observe today: the comments say plainly that entries taken by `obtainDomainHttp` also disappear from the config's list, and that `onDestory` clears it. So I keep the aliasing as it is. The refresh clears `ipList` and refills it from the snapshot, which also refills the config's list in place. That fits the documented sharing.

The second concern is overlapping chains. If `refreshDomain` runs while a chain is still waiting on Guard, two chains would pull from the same list. They would skip entries and could both call into the pools. I add a volatile `isObtainingDomain` flag. To keep the flag accurate, all chain steps go through one synchronized helper, `requestNextDomain()`. It takes the next entry and sets the flag before calling `obtain`. When the list is exhausted, it clears the flag and returns false. `onFailure` and `onException` now just call this helper, so their behaviour is the same as before: next entry or stop. `onSuccess` clears the flag, because a success ends the chain. `refreshDomain` is synchronized on the same monitor. It refuses while the flag is set, so a refresh and a failure callback cannot interleave their reads of the list.

The constructor's first request also goes through the helper, so the flag is set from the start. The guard clause before it still ensures the list is non-empty, so a request is always sent there. The one difference is a null element at the head of the list. The old code would hand null to Guard. The helper treats it as the end of the list, just as the failure path already did for later entries. That is not something a caller should rely on.

For the refusal cases I check `ipList` and the snapshot. When `isOpenObtainDomain` is false or `ipHttp` is empty, the snapshot is never taken, so `refreshDomain` returns false and sends nothing. After `onDestory`, `ipList` is already set to null, and I also drop the snapshot and reset the flag there. A refresh after destroy returns false. A Guard callback that arrives late calls the helper, finds `ipList` null, and simply stops. The existing destroy behaviour, including clearing the shared list, is unchanged.

In the earlier example with both entries failing, a later `refreshDomain()` refills the list to ["a", "b"]. It sends a request to "a" and returns true, leaving ["b"]. If "a" now succeeds, the flag is cleared and the pools receive the new addresses. If "a" succeeded on the first run, "b" was left in the list. A refresh clears that leftover and starts again from "a", so the order always follows the configuration. Repeated successes call `addElement` again on the pools. I expect the pool handles repeated or overlapping elements sensibly, but that still has to be checked in its implementation.

The change needs an import of `java.util.ArrayList` for the snapshot. I write it with the explicit type argument, matching the file's style. One comment in the file becomes false as written. The note on `DefaultGuardCallback` about at most one request per entry now applies to each chain, and a refresh starts a new chain deliberately.

A test should pin down several things. A refresh after an exhausted chain sends requests again from the first configured entry. A refresh while a request is pending returns false and sends nothing. A refresh on a factory built without domain lookup returns false. A refresh after `onDestory` returns false. A test should also confirm that the config's `ipHttp` is still drained as entries are used, as before.

@@ -17,6 +17,7 @@
 import cn.draritro.wakanda.guard.imps.IOptionsCallback;
 import cn.draritro.wakanda.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     private boolean isDomestic = true;
     private RepeatDBTable mRepeatDBTable = null;
     private List<String> ipList = null;
+    // Full copy of the configured entries, kept so a refresh can start again from the first one.
+    private List<String> mConfiguredIpList = null;
+    // True while a lookup chain is waiting on Guard.
+    private volatile boolean isObtainingDomain = false;
     private static final String REPEAT_TABLE_SUFFIX_NAME = "_repeat";
 
     public DBTableFactory(Context mContext,TableConfig mTableConfig) {
@@ -52,9 +57,10 @@
         // obtainDomainHttp is removed from the config's list too.
         if (mTableConfig.isOpenObtainDomain && mTableConfig.ipHttp != null && mTableConfig.ipHttp.size() > 0) {
             ipList = mTableConfig.ipHttp;
+            mConfiguredIpList = new ArrayList<String>(mTableConfig.ipHttp);
             isDomestic = mTableConfig.isDomestic;
             // This first request uses up the head entry of ipList.
-            mGuard.obtain(obtainDomainHttp(), isDomestic, new DefaultGuardCallback());
+            requestNextDomain();
         }
 
     }
@@ -67,6 +73,7 @@
         @Override
         public void onSuccess(int mCode, List<String> ipList, List<String> domains) {
             JLog.d(this, "Wakanda", "DefaultGuardCallback onSuccess");
+            isObtainingDomain = false;
             // The main table's pool gets only the IPs; the repeat table's pool gets both IPs and
             // domains.
             if (ipList != null && domains != null) {
@@ -85,20 +92,14 @@
         public void onFailure(int mCode, String mMessage) {
             JLog.d(this, "Wakanda", "DefaultGuardCallback onFailure");
 
-            String domain = obtainDomainHttp();
-            if (domain != null) {
-                mGuard.obtain(domain, isDomestic, new DefaultGuardCallback());
-            }
+            requestNextDomain();
         }
 
         @Override
         public void onException(int mCode, String mMessage) {
             JLog.d(this, "Wakanda", "DefaultGuardCallback onException");
 
-            String domain = obtainDomainHttp();
-            if (domain != null) {
-                mGuard.obtain(domain, isDomestic, new DefaultGuardCallback());
-            }
+            requestNextDomain();
         }
     }
 
@@ -181,6 +182,8 @@
             ipList.clear();
             ipList = null;
         }
+        mConfiguredIpList = null;
+        isObtainingDomain = false;
     }
 
     private class DefaultManagementDataBaseCallback implements IDataBaseCallback {
@@ -226,6 +229,35 @@
     }
 
     /**
+     * Runs the domain lookup again from the full list given in TableConfig.ipHttp, for example after
+     * the network changes. Returns false and sends nothing when lookup is not enabled, the factory
+     * is destroyed or a lookup is still running.
+     */
+    public synchronized boolean refreshDomain() {
+        if (ipList == null || mConfiguredIpList == null || isObtainingDomain) {
+            return false;
+        }
+        ipList.clear();
+        ipList.addAll(mConfiguredIpList);
+        return requestNextDomain();
+    }
+
+    /**
+     * Sends the next lookup request of the current chain. Returns false and ends the chain when no
+     * entry is left.
+     */
+    private synchronized boolean requestNextDomain() {
+        String domain = obtainDomainHttp();
+        if (domain == null) {
+            isObtainingDomain = false;
+            return false;
+        }
+        isObtainingDomain = true;
+        mGuard.obtain(domain, isDomestic, new DefaultGuardCallback());
+        return true;
+    }
+
+    /**
      * Removes and returns the head of ipList. Returns null when the list is null or empty, which
      * ends the retry chain.
      */
